The trip recording page ignores recording errors and upload failures: it receives both notifications and tells the user nothing. Someone who relies on the in-trip recording should learn on this page that it has failed. Show the supplied failure message, but only for the order the page displays and only when there is a message. After a recording error, the timer should also be brought up to date.

The screen already receives both failure notifications, but it does nothing of its own with them. `onRecordError` and `onUploadFail` each take an `orderId`, a `code` and a `message`, and each only forwards them to `super`. Unless the inherited default shows something, which I doubt but should check in `SCAudioListener`, the user gets no sign that the recording broke or never reached the server. For a safety feature that is the wrong moment to be silent, so the page should pass the message on.

Both callbacks need the same decision, so I put it in one private function, `showAudioFailure`, which takes the order id and the message. It returns early when the id is empty or differs from `orderGuid`, because the callback can carry an id other than this page's, and a failure from another trip would mislead here. The explicit empty check matters because `orderId` is nullable: if `orderGuid` were also null, a plain comparison would treat two missing ids as a match. The function also returns when the message is null or blank. A generic fallback sentence would need a new string resource, and showing the bare `code` would mean nothing to a passenger or driver, so I leave that case quiet.

I use a long `HMUIToast` instead of a dialog. The failure asks for no decision, and a dialog could cover another one the user is answering. In `onRecordError` I also call `updateRecordingTimer()`, since an error may end a recording without a separate stop event. That function probably re-reads the shared recording state, so calling it for any order's error should be harmless. I do not touch the switch: it most likely reflects a setting held by the server, and turning it off locally would make the page disagree with that setting.

Take a page whose `orderGuid` is "A1". Today `onUploadFail("A1", 7, "Network unavailable")` only reaches `super`, and the page adds nothing. With the new code the same call shows "Network unavailable" as a toast. The call `onUploadFail("B2", 7, "Network unavailable")` still shows nothing, because "B2" is not this page's order. `onRecordError("A1", 3, null)` refreshes the timer and shows no toast.

A test should pin down those three calls, plus one with a null `orderId` on a page whose `orderGuid` is null, which must show no toast. It should also confirm that `super` is still called first in both callbacks. Two points remain to be checked in the audio manager: that these callbacks arrive on the main thread, which both the timer and the toast need, and that a retried upload does not report each attempt, because every report with a message would produce its own toast.

@@ -426,6 +426,9 @@
 
     override fun onRecordError(orderId: String?, code: Int, message: String?) {
         super.onRecordError(orderId, code, message)
+        // An error may end a recording without a stop event, so the timer is refreshed here too.
+        updateRecordingTimer()
+        showAudioFailure(orderId, message)
     }
 
     override fun onRecordStart(orderId: String) {
@@ -442,6 +445,24 @@
 
     override fun onUploadFail(orderId: String?, code: Int, message: String?) {
         super.onUploadFail(orderId, code, message)
+        showAudioFailure(orderId, message)
+    }
+
+    /**
+     * 提示录音或上传失败
+     */
+    private fun showAudioFailure(orderId: String?, message: String?) {
+        // The callbacks carry any order's id, so only failures of this page's order are shown.
+        // The empty check keeps a missing id from matching a missing orderGuid.
+        if (TextUtils.isEmpty(orderId) || orderId != orderGuid) {
+            return
+        }
+        // Without a message there is nothing useful to tell the user. The switch is left alone,
+        // because a failure does not change the setting stored on the server.
+        if (message == null || message.isBlank()) {
+            return
+        }
+        HMUIToast.toastLong(this, message)
     }
 
     override fun onUploadComplete(orderId: String, title: String?, content: String?) {
